Adding an app or file to the white list when its key is already listed stores another detail row for that key in `whitelist_table`. The old details are never replaced, so the detail lookup can keep returning the stale first entry. Each white-list key should have exactly one detail row, holding the most recent details. Databases that already contain duplicate rows should resolve to their newest entry.

`addWhiteListEntry` writes the `white_list` row under the key (package name, or scan path when there is none). It uses `CONFLICT_IGNORE`, or a plain insert on old platforms, so a duplicate key keeps the old row and returns -1. It then calls `insert_whitelist_table(app)` unconditionally, and its own comment admits that `whitelist_table` can gain another row for a key that is already listed. That table has an autoincrement `info_id` and no uniqueness on `pkg_name` or `scan_path`, so nothing stops the rows from stacking up. `getWhitelistInfo` queries with no ordering and takes whichever row comes first, which in practice is usually the oldest insert. The result is that re-listing an app with a newer scan date, version or virus name changes nothing the detail view can see.

I want one detail row per key, and the cleanest place to enforce that is at write time. Before inserting the new detail row, I remove whatever `whitelist_table` already holds for the same key. `removeWhitelistInfo` already implements the exact key rule needed: `pkg_name` first, then `scan_path` as a fallback, mirroring how `addWhiteListEntry` picks its key. So I reuse it rather than writing a second delete. I do this whether or not the `white_list` insert returned -1. If an entry was taken out with `removeWhiteListEntry` but its details were left behind, re-adding it must not stack a second row either. The return value stays the `white_list` result, so a duplicate still yields -1 exactly as today.

I considered only guarding the detail insert with `row != -1`. That would keep stale details forever and would not cure orphan rows, so I prefer replacement. The key is captured once in a local variable while the values are built. `removeWhitelistInfo` calls `key.replace`, so I only call it for a non-null key. An app with neither a package name nor a scan path behaves as before. The delete and insert run while `lock` is held, and monitors are reentrant, so the nested synchronized in `insert_whitelist_table` still does not block.

Existing databases may already hold duplicates, so `getWhitelistInfo` should order both of its queries by `info_id desc`. Then the newest row wins deterministically, and its doc comment has to say so instead of "the first matching row".

Take "com.a" added twice, first with scan date "d1" and then "d2". Today `white_list` has one row and the second call returns -1. `whitelist_table` holds two rows, `getWhitelistInfo("com.a")` typically yields "d1", and `removeWhitelistInfo("com.a")` returns 2. Afterwards the second call still returns -1, `whitelist_table` holds a single "d2" row, the lookup yields "d2", and the removal returns 1. That lower count is another difference a caller could notice. A bare file keyed by path "/x.apk" follows the same path through the `scan_path` fallback. A test should pin down the single row after repeated adds, that the latest details are returned, and that a pre-existing duplicate pair resolves to the higher `info_id`.

@@ -92,12 +92,15 @@
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
 			long row = 0;
+			String key;
 			if(app.getPackageName()!=null){
-				values.put("white_pkgname",app.getPackageName());
+				key = app.getPackageName();
+				values.put("white_pkgname",key);
 				values.put("white_appname",app.getAppName());
 			}else{
-				values.put("white_pkgname", app.getScanPath());
-				values.put("white_appname", app.getScanPath());
+				key = app.getScanPath();
+				values.put("white_pkgname", key);
+				values.put("white_appname", key);
 			}
 			values.put("white_icon", app.getAppIcon());
 			values.put("white_info", date);
@@ -108,8 +111,11 @@
 			} else {
 				row = db.insert("white_list", null, values);
 			}
-			// Runs whether or not the white_list row was new, so whitelist_table can gain another
-			// row for a key that is already listed.
+			// Runs whether or not the white_list row was new. Any detail row left for the same key
+			// is removed first, so whitelist_table keeps one row per key holding the latest details.
+			if (key != null) {
+				removeWhitelistInfo(key);
+			}
 			insert_whitelist_table(app);
 			return row;
 		}
@@ -307,19 +313,19 @@
 	
 	/**
 	 * Two-step lookup, by pkg_name then by scan_path. It never returns null: with no match it
-	 * returns a fresh AppInfo with default fields. The first matching row is used if several
-	 * exist.
+	 * returns a fresh AppInfo with default fields. If several rows match, the newest one (highest
+	 * info_id) is used.
 	 */
 	public AppInfo getWhitelistInfo(String key)
 	{
 		SQLiteDatabase db = getReadableDatabase();
 		String escapedKey = key.replace("'","''");
 		String selection = "pkg_name = '"+escapedKey+"'";
-		Cursor cur=db.query("whitelist_table", null, selection, null, null, null, null);
+		Cursor cur=db.query("whitelist_table", null, selection, null, null, null, "info_id desc");
 		if(cur==null||!cur.moveToFirst()){
 			if(cur!=null) cur.close();
 			selection = "scan_path = '"+escapedKey+"'";
-			cur = db.query("whitelist_table", null, selection, null, null, null, null);
+			cur = db.query("whitelist_table", null, selection, null, null, null, "info_id desc");
 		}
 	    AppInfo app = new AppInfo();
 	    if(cur!=null&&cur.moveToFirst()){
